The category checkbox list has no way to reset its selection. A filter screen with a "clear" or "reset" action has to rebuild the whole adapter, and anything it tracked through the check callbacks is never told the rows went back to unchecked. Callers need a public `clearChecks()` that unchecks every row and still reports each removed selection through the existing uncheck callback.

Each row's checked flag lives only in `checkedRows`, keyed by adapter position. The value is written when the user taps a checkbox, and `onBindViewHolder` reads it back when a row is bound. The listener gets `onItemCheck` or `onItemUncheck` with the model, so a receiver probably keeps its own running selection built from those calls. Both places that create this adapter pass an anonymous `OnItemCheckListenerCategory`, which fits that pattern. The only way to change the state today is a tap on one row. There is no call that drops every check at once, which is exactly what a filter "reset" needs.

I want a public `clearChecks()` inside the adapter. The alternative the code suggests, building a fresh adapter from `getData()`, resets the boxes because a new `SparseBooleanArray` starts empty. But it never tells the old listener anything, so the receiver's selection would still hold categories that are no longer shown as checked. So `clearChecks()` walks `checkedRows` and calls `onItemUncheck` for every stored entry whose value is true and whose position is still within `categoryList`. Only then does it clear the array and call `notifyDataSetChanged()`, so bound rows rebind through `checkedRows.get(position)` and show unchecked. Reusing `onItemUncheck` keeps the listener interface unchanged, so neither caller has to implement anything new.

The array holds false entries too, because unchecking a row stores false rather than deleting the key. Those entries must not trigger a second uncheck callback, which is why the loop tests `valueAt(i)`. A key can also point past the end of `categoryList` if the caller shrank the list after a tap. Calling `get` then would throw, so such keys are skipped and simply dropped by the clear. Iteration goes by index over the sparse array, so callbacks arrive in ascending position order. The header comment says the flags exist only for the life of the adapter instance, which stops being the whole story. I extend it to mention that `clearChecks()` resets them and reports each row it unchecks.

Take an example. The user taps rows 0 and 2, then taps row 1 twice, so `checkedRows` holds {0: true, 1: false, 2: true}. Today nothing can reset this short of replacing the adapter, and the receiver keeps models 0 and 2. With the new method, `onItemUncheck` fires for model 0 and then model 2, and row 1 gets no call. The array ends up empty, and every row rebinds unchecked. Another case: after the user checks row 3, the caller removes items so the list has three entries. `clearChecks()` then makes no callback for key 3, clears it, and cannot throw.

A test should pin down four things. Only rows stored as true produce `onItemUncheck`, and in position order. Out-of-range keys are ignored without an exception. After the call, `checkedRows` reports false for every position. A second call in a row makes no callbacks.

@@ -2,7 +2,8 @@
  * Lists host categories as checkbox rows labelled with each category name and reports each tap to
  * an OnItemCheckListenerCategory with the tapped DataEntity. Checked flags are kept in checkedRows
  * by adapter position rather than in the models, so they are reapplied on every bind and exist
- * only for the life of this adapter instance.
+ * only for the life of this adapter instance, or until clearChecks() resets them and reports each
+ * row it unchecks through onItemUncheck.
  */
 package com.talvilio.adapters;
 
@@ -78,6 +79,23 @@
         return categoryList.size();
     }
 
+    /**
+     * Unchecks every row, e.g. for a filter screen's reset action. Each row that was checked is
+     * reported to onItemUncheck first, in position order, so a receiver that builds its selection
+     * from the callbacks stays in step with the rows. Positions that no longer exist in
+     * categoryList are dropped without a callback.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < checkedRows.size(); i++) {
+            int position = checkedRows.keyAt(i);
+            if (checkedRows.valueAt(i) && position < categoryList.size()) {
+                onItemClick.onItemUncheck(categoryList.get(position));
+            }
+        }
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkboxCategory;
